The speed-up result page always counts up to a random 15–25% and shows that in the result panel, even when the screen that starts it knows how much the connection actually improved. Let the launching screen optionally pass the percentage to show. A sensible value should be used as given, and anything absent or out of range should fall back to today's random figure.

Right now `startCountAnimation` picks its target with `new Random().nextInt(11) + 15`, so the counter always stops somewhere from 15 to 25. The end listener captures that same `value` for the "已加速%d%%" text. The page does take options from its launch intent: `finish()` reads a boolean `LAUNCH_APP` extra. But nothing lets the caller influence the number shown. A launching screen that has measured a real gain has no way to display it.

I want an integer extra, `SPEED_UP_PERCENT`, read from `getIntent()` the same way `LAUNCH_APP` is read. I'll use a string literal key to match how that extra is handled rather than introducing constants. The choice of target moves into a small private helper that returns the requested value when it lies between 1 and 100 inclusive, and otherwise the existing random 15–25. Keeping the decision in one helper means `startCountAnimation` still computes `value` exactly once, inside the `valueAnimator == null` block. The end listener keeps capturing it, so the counter and the result text can't disagree. I considered clamping out-of-range values instead of ignoring them. But a 0 or 150 most likely means the caller had nothing meaningful to report, and falling back to the current behaviour is the less surprising choice.

For edge cases, a missing extra yields the default of -1, which fails the range check, so the page behaves exactly as today. That matters because the known caller, `WifiSpeedUpActivity`, builds its intent without any extras and must see no change. Zero, negative numbers and anything above 100 also fall back. An extra stored under that key with a different type probably comes back as the default from `getIntExtra` as well, so it also falls back rather than crashing. `getIntent()` is checked for null just as `finish()` does. The "beat users" figure and all other texts stay untouched.

Beyond the helper and the single call site, the class header comment describes the counter as rising "to a random 15–25". That becomes false once a passed value can win, so it needs to say the target comes from the extra when it is in range. The comment above `int value` that explains `nextInt(11)` moves into the helper next to the fallback it describes. A test should pin down several cases: 40 is used as given, 1 and 100 are accepted as the bounds, 0 and 101 fall back, and an intent with no extra still lands in 15–25.

Two examples. With `SPEED_UP_PERCENT` set to 40, the present code ignores it and might count to 18, showing "已加速18%". Under the new code it counts to 40 and shows "已加速40%". With no extra, both versions draw from 15 to 25, for instance 22, and show "已加速22%".

@@ -1,5 +1,6 @@
 /*
- * Shows the speed-up result. A counter rises from 0 to a random 15–25 over 3 seconds. Then the
+ * Shows the speed-up result. A counter rises over 3 seconds from 0 to the percentage passed in the
+ * SPEED_UP_PERCENT extra when it lies in 1–100, and otherwise to a random 15–25. Then the
  * progress views are hidden and a result panel appears, showing that percentage and a random 80–98
  * "beat users" figure, and closing is enabled. Closing goes through finishAfterTips, which may
  * show OptimizationTipsDialog instead of finishing. Both the action button and the result panel
@@ -46,13 +47,29 @@
         percentText.setText(String.valueOf(value));
     }
 
+    /**
+     * Returns the percentage passed by the caller under SPEED_UP_PERCENT when it lies between 1
+     * and 100, and otherwise a random value from 15 to 25.
+     */
+    private int resolveTargetPercent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra("SPEED_UP_PERCENT", -1);
+            if (requested >= 1 && requested <= 100) {
+                return requested;
+            }
+        }
+        // nextInt(11) returns 0 to 10, so the fallback is 15 to 25.
+        return new Random().nextInt(11) + 15;
+    }
+
     private void startCountAnimation() {
         // The animator and its listeners are created once; a repeated call only restarts the same
         // animator with the same target.
         if (valueAnimator == null) {
-            // nextInt(11) returns 0 to 10, so the target is 15 to 25. The end listener captures
-            // it, so the result text matches the number the counter stops at.
-            int value = new Random().nextInt(11) + 15;
+            // The end listener captures the target, so the result text matches the number the
+            // counter stops at.
+            int value = resolveTargetPercent();
             valueAnimator = ValueAnimator.ofInt(0, value);
             valueAnimator.addUpdateListener(this::updateCountText);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
